The company part of the system information screen does not always match what the server returns. When the same company appears in several rows, only the first row's fields survive. If a later row is the main account, the merged entry still looks virtual, while the header names that company as the main account. Identical department/job lines are listed twice. If a reload contains no main-account row, the previous main account name stays on screen. A failed company request also fails silently. The company section should reflect each response faithfully, and its failures should be reported the way enterprise failures already are.

The company request's success callback does everything inline. It clears `accountList` and loops over the rows. For each row it may overwrite `main_account_tv`, runs a linear search for an earlier entry with the same company id, and builds a one-element list with a `DeptBean`. That list is either appended to the earlier entry's list or attached to the row, which then becomes a new entry. At the end it refills `accountList` and notifies the adapter. The failure callback is empty.

Three things in that loop make the list drift from the data. First, the comments say so outright: for a repeat company "only the new line is appended to the first row's list, and the repeat row's other fields are dropped." One of those dropped fields is `isVirtual`. The same loop treats a row flagged 0 as the main account and puts its company name in `main_account_tv`. So when a company's first row is flagged 1 and a later row is flagged 0, the header names the company as the main account, but its list entry keeps flag 1. The adapter's own listener treats flag 1 as "virtual", so the entry presumably renders as a virtual account. The header and the list then disagree about the same company.

Second, every row contributes exactly one line, with no check against lines already on the entry. Two rows for company A with the same department, parent department and job produce A with that line twice. Identical lines carry no extra information for the user. They only lengthen the list.

Third, `main_account_tv.setText` is only called when a flag-0 row is found. It is never reset at the start of a load. If one response contains a main account and a later one contains none, the old name stays even though the list beneath it has been rebuilt from the new data.

Finally, the company `onFail` is empty and commented "Failures are ignored", while the enterprise `onFail` calls `ToastUtils.showLong(mContext, msg)`. When the company call fails, the user sees a stale or empty section with no explanation.

My plan is to pull the processing out of the callback into small private methods. `showAccountData` takes the rows, rebuilds `accountList` in place, sets the main account name and notifies the adapter. `findMainAccountName` picks the name. `groupCompanies` does the merge. `createDeptBean` builds one line, and `hasSameLine` and `sameValue` do the duplicate check. The callback itself keeps its early return for a null response or null data, then hands the list to `showAccountData`. The in-place `clear` and `addAll` on `accountList` stays, because the adapter holds that list by reference.

For the main account name I keep the existing rule that the last flag-0 row wins, so any server that sends several flag-0 rows still gets the same header. The only change is the starting value: an empty string instead of "whatever was there". A load without a flag-0 row now blanks the header. I type the accumulator as `CharSequence`, since `setText` already accepts what `getCompanyName` returns.

For grouping I replace the nested index scan with a `HashMap` keyed by company id. The order of entries still comes from `mCompanysRespList`, which is appended in first-seen order, so the map is only a lookup and ordering is unchanged. I key it by `Object`. The old code already called `equals` on `getCompanyId()`, so `equals` and `hashCode` on that object are what define "same company", exactly as before.

For repeat rows I check for the same line before adding it. I could compare `DeptBean` instances, but the file never reads a `DeptBean` back, and I don't want to depend on getters or an `equals` I haven't seen. So alongside each entry I keep the rows whose lines it already carries, and I compare the new row's `getDeptName`, `getParentDeptName` and `getJob` against theirs. Those are the exact accessors the file already uses to build the line. `sameValue` is a null-safe `equals`, so two rows both missing a parent department still count as the same line. After that, if the repeat row is flagged 0, the entry gets `setIsVirtual(0)`. A merged entry is therefore the main account if any of its rows is.

While rebuilding the lookup I also stop calling `equals` on a possibly null company id. A row with a null id becomes its own entry and is never looked up or merged. The old comment documented non-null ids as a requirement, so existing well-formed data is unaffected. I give the flag values names, `ACCOUNT_MAIN` and `ACCOUNT_VIRTUAL`, and use them both in the grouping and in the adapter listener, which sets 1 today. The listener's behaviour and its "(flag 1)" comment remain accurate.

Here is a worked example. Take rows A/X flag 1, B/Y flag 1, A/Z flag 0. Today the header shows A's name, and the list is A (flag 1, lines X and Z) then B (line Y). After the change, the header still shows A's name, and the list is A (flag 0, lines X and Z) then B (line Y), so the entry matches the header. A second example: rows A/X flag 1 and A/X flag 1, loaded after an earlier response whose main account was C. Today the result is A with X listed twice, and the header still shows C. After the change it is A with X once, and the header is empty.

The company failure now calls `ToastUtils.showLong(mContext, msg)`, mirroring the enterprise path, and still leaves the list untouched. The enterprise `onFail` comment currently reads "Unlike the company request…", so I reword it, and I update the class header description. The comment in `onSuccess` that said an empty data list "still clears it below" loses the word "below", since the clearing now happens in `showAccountData`. An empty data list still yields an empty `accountList`. It also now blanks the main account name, which follows from the same rule.

Some edge cases. A null row in the data still throws, as before; I'm not changing that here. Rows for the same company with different names keep the first row's name, just as today, because only the first row becomes the entry. Entry lists are always the `ArrayList` created here, so appending to them is safe. `initData`'s note that each callback touches only its own list and views still holds.

Tests should check four things against a fake response. Entry order follows first appearance. A later flag-0 row turns its merged entry into the main account. Identical lines appear once, while lines that differ only in job stay separate. A response with no flag-0 row clears the header. A null company id should yield its own entry, and a failed company request should show the server message.

@@ -2,9 +2,11 @@
  * Shows the user's system information screen. initData starts two independent requests: one for
  * the companies tied to the stored park user id and one for the enterprises tied to the stored
  * customer user id. Each response fills a list that its adapter shares with the activity. Company
- * rows that share a company id are merged into one entry carrying all their department and job
- * lines. Bus events are handled too: a logout event opens a confirm dialog that sends the user to
- * login and clears stored preferences, and a role-choice event closes the screen.
+ * rows that share a company id are merged into one entry carrying each distinct department and
+ * job line once, and the entry counts as the main account if any of its rows does. A failed
+ * request of either kind is shown to the user. Bus events are handled too: a logout event opens a
+ * confirm dialog that sends the user to login and clears stored preferences, and a role-choice
+ * event closes the screen.
  */
 package com.sytavel.pagemine.activity;
 
@@ -36,13 +38,23 @@
 import com.elvivia.lib_comgrids.http.GridsBaseEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemSettingActivity extends BaseActivity {
+    /**
+     * Value of isVirtual that marks the main account row.
+     */
+    private static final int ACCOUNT_MAIN = 0;
+    /**
+     * Value of isVirtual that marks a virtual account row.
+     */
+    private static final int ACCOUNT_VIRTUAL = 1;
     @BindView(R.id.account_lv)
     NoScrollListView account_lv;//账户信息
     @BindView(R.id.main_account_tv)
@@ -75,7 +87,7 @@
         // When the adapter calls back with an item, that item is marked virtual (flag 1) in place
         // and the list is redrawn. Nothing is sent to the server.
         mAccountAdapter.setListener((resp, item) -> {
-            item.setIsVirtual(1);
+            item.setIsVirtual(ACCOUNT_VIRTUAL);
             mAccountAdapter.notifyDataSetChanged();
         });
         account_lv.setAdapter(mAccountAdapter);
@@ -104,57 +116,115 @@
                     @Override
                     protected void onSuccess(Result<List<CompanysResp>> resp) {
                         // A null response or null data leaves the current list untouched, while an
-                        // empty data list still clears it below.
+                        // empty data list still clears it.
                         if (resp == null || resp.getData() == null) return;
-                        // The list is rebuilt from scratch on every response that carries data.
-                        accountList.clear();
-                        // Groups rows by company id in first-seen order. Example: rows A/dept X,
-                        // B/dept Y, A/dept Z give two entries: A with lines X and Z, and B with
-                        // line Y.
-                        List<CompanysResp> mCompanysRespList = new ArrayList<>();
-                        for (CompanysResp r : resp.getData()) {
-                            int dx = -1;
-                            // A row flagged 0 names the main account. If several rows carry flag
-                            // 0, the last one's name stays on screen.
-                            if (r.getIsVirtual() == 0) {
-                                main_account_tv.setText(r.getCompanyName());//主账号名称
-                            }
-                            // Linear scan for an earlier entry with the same company id. Entries
-                            // are unique by id, so at most one index matches. Each row's company
-                            // id must be non-null for equals to be called.
-                            for (int i = 0; i < mCompanysRespList.size(); i++) {
-                                if (r.getCompanyId().equals(mCompanysRespList.get(i).getCompanyId())) {
-                                    dx = i;
-                                }
-                            }
-                            // Every row contributes exactly one line, built from its own
-                            // department, parent department and job.
-                            List<CompanysResp.DeptBean> mDeptBeanList = new ArrayList<>();//部门和岗位list
-                            CompanysResp.DeptBean deptBean = new CompanysResp.DeptBean();
-                            deptBean.setDeptsName(r.getDeptName());//部门名称
-                            deptBean.setParentDeptsName(r.getParentDeptName());//上级部门名称
-                            deptBean.setJobsName(r.getJob());//岗位名称
-                            mDeptBeanList.add(deptBean);
-                            // For a repeat company only the new line is appended to the first
-                            // row's list, and the repeat row's other fields are dropped. A
-                            // first-seen row is kept itself and given its list.
-                            if (dx >= 0) {
-                                mCompanysRespList.get(dx).getList().addAll(mDeptBeanList);
-                            } else {
-                                r.setList(mDeptBeanList);
-                                mCompanysRespList.add(r);
-                            }
-                        }
-                        accountList.addAll(mCompanysRespList);
-                        mAccountAdapter.notifyDataSetChanged();
-                    }
-
-                    // Failures are ignored, so the screen keeps whatever it showed before.
+                        showAccountData(resp.getData());
+                    }
+
+                    // A failure keeps whatever the screen showed before and tells the user why.
                     @Override
                     protected void onFail(String msg, int errorCode) {
-
+                        ToastUtils.showLong(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds accountList in place from the rows of one response and shows the main account name
+     * taken from the same rows.
+     */
+    private void showAccountData(List<CompanysResp> rows) {
+        // The list is rebuilt from scratch on every response that carries data.
+        accountList.clear();
+        accountList.addAll(groupCompanies(rows));
+        main_account_tv.setText(findMainAccountName(rows));//主账号名称
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row flagged ACCOUNT_MAIN names the main account. If several rows carry the flag, the last
+     * one's name is used. Without such a row the name is empty, so the name from an earlier load
+     * does not stay on screen.
+     */
+    private CharSequence findMainAccountName(List<CompanysResp> rows) {
+        CharSequence name = "";
+        for (CompanysResp r : rows) {
+            if (r.getIsVirtual() == ACCOUNT_MAIN) {
+                name = r.getCompanyName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Groups rows by company id in first-seen order. Example: rows A/dept X, B/dept Y, A/dept Z
+     * give two entries: A with lines X and Z, and B with line Y. The first row of a company is kept
+     * as its entry. A later row adds its line unless the entry already carries the same one, and
+     * makes the entry the main account if it is flagged ACCOUNT_MAIN. Its other fields are
+     * dropped. Rows without a company id are never merged.
+     */
+    private List<CompanysResp> groupCompanies(List<CompanysResp> rows) {
+        List<CompanysResp> mCompanysRespList = new ArrayList<>();
+        // Entries and the rows whose lines they already carry, looked up by company id.
+        Map<Object, CompanysResp> entryById = new HashMap<>();
+        Map<Object, List<CompanysResp>> lineRowsById = new HashMap<>();
+        for (CompanysResp r : rows) {
+            Object companyId = r.getCompanyId();
+            CompanysResp entry = companyId == null ? null : entryById.get(companyId);
+            if (entry == null) {
+                // A first-seen row is kept itself and given a list holding its own line.
+                List<CompanysResp.DeptBean> mDeptBeanList = new ArrayList<>();//部门和岗位list
+                mDeptBeanList.add(createDeptBean(r));
+                r.setList(mDeptBeanList);
+                mCompanysRespList.add(r);
+                if (companyId != null) {
+                    List<CompanysResp> lineRows = new ArrayList<>();
+                    lineRows.add(r);
+                    entryById.put(companyId, r);
+                    lineRowsById.put(companyId, lineRows);
+                }
+                continue;
+            }
+            List<CompanysResp> lineRows = lineRowsById.get(companyId);
+            if (!hasSameLine(lineRows, r)) {
+                entry.getList().add(createDeptBean(r));
+                lineRows.add(r);
+            }
+            // A repeat row flagged as the main account makes the whole entry the main account.
+            if (r.getIsVirtual() == ACCOUNT_MAIN) {
+                entry.setIsVirtual(ACCOUNT_MAIN);
+            }
+        }
+        return mCompanysRespList;
+    }
+
+    /**
+     * One department and job line, built from the row's own department, parent department and job.
+     */
+    private CompanysResp.DeptBean createDeptBean(CompanysResp r) {
+        CompanysResp.DeptBean deptBean = new CompanysResp.DeptBean();
+        deptBean.setDeptsName(r.getDeptName());//部门名称
+        deptBean.setParentDeptsName(r.getParentDeptName());//上级部门名称
+        deptBean.setJobsName(r.getJob());//岗位名称
+        return deptBean;
+    }
+
+    /**
+     * True when one of lineRows has the same department, parent department and job as r.
+     */
+    private boolean hasSameLine(List<CompanysResp> lineRows, CompanysResp r) {
+        for (CompanysResp other : lineRows) {
+            if (sameValue(other.getDeptName(), r.getDeptName())
+                    && sameValue(other.getParentDeptName(), r.getParentDeptName())
+                    && sameValue(other.getJob(), r.getJob())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadEnterpriseData() {
@@ -188,7 +258,7 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-                        // Unlike the company request, a failure here is shown to the user.
+                        // As with the company request, a failure here is shown to the user.
                         ToastUtils.showLong(mContext, msg);
                     }
                 });
